The list test helpers only cope with the simplest case of the record options sheet. Long-pressing a row that the list has not bound yet, such as one far down a 50-record list, fails with a bare null pointer. Opening a second sheet while an earlier one is still attached hands back the old sheet. Any other child fragment of the list breaks the cast. Tests should be able to open the sheet for any row, always get the sheet that press opened, and close a sheet again before moving on.

Today openSheet asks the recycler view for the view holder at the given position and long-presses its itemView straight away. It then waits until the list fragment's child fragment manager holds any fragment at all, and casts the first one to BottomSheetListFragment. That works for the single test shape it was written for: row 0 of a short list, pressed once, with nothing else attached to the child manager.

findViewHolderForAdapterPosition only returns a holder for rows that are currently bound. A row further down a long list has no holder until the list is scrolled. ListRecordsTest already shows fifty records, so a test that wants the options for, say, position 40 is the obvious next case. Today that call probably yields null, and the helper dies with a NullPointerException on itemView. Nothing in the message says what went wrong.

The second weakness is in how the sheet is found. The wait condition only asks whether the child fragment list is non-empty. The result is whatever sits at index 0. Suppose a test opens the sheet for row 0 and then row 1 without the first sheet going away. The condition is already true before the second press, so the wait returns at once and the helper hands back row 0's sheet. The test then acts on the wrong record. If the list fragment ever adds a child that is not an options sheet, the cast fails with a ClassCastException. There is also no helper to close a sheet. That is what would let a test open sheets one after another cleanly.

One option is to scroll to every position before each press. Another is to have showList bind everything up front. Neither suits a recycler view, which never binds all fifty rows at once. Instead I check for a holder first, and only when there is none call scrollToPosition on the recycler view. Then I wait with the existing waitFor until the holder appears. For rows that are already bound this leaves the old path unchanged. waitFor already runs the app's queues for showList, so it probably also lets the layout pass after the scroll happen.

For finding the sheet I take a snapshot before the press. A small private helper collects every child fragment that is an instance of BottomSheetListFragment, in the manager's order. After the long-press I wait until one appears that was not in the snapshot, and return that one. This answers "which sheet did this press open" directly, rather than relying on position 0 or on how many fragments there are. It also skips non-sheet children instead of casting them.

Closing goes through the same child manager. If it still holds the sheet, a remove transaction with commitNow takes it out. Then the helper waits until it no longer appears among the sheets. Removing a fragment that the manager has not got would throw, hence the contains check. The sheet is known to be a Fragment, since it came out of getFragments(). Removing a dialog-style fragment through a transaction also tears down its view, so the dialog should go with it. That is probably how BottomSheetListFragment behaves, though it is worth confirming in a test that calls it.

Before any of this, openSheet checks the position against recordsAdapter.getItemCount(), which the file already uses. A negative position, or one at or past the count, throws an IllegalArgumentException that names both numbers. Without that check, a wrong index would waste the whole waitFor timeout and then fail with nothing helpful. For valid positions nothing a caller sees changes. The first sheet on a fresh list is returned just as before, because the snapshot is empty and the only new sheet is the one at index 0. The class header comment describes openSheet, so it has to mention the scrolling and the closing helper too. The imports need Fragment, FragmentManager, ArrayList and List.

Two examples. With fifty records and openSheet(fragment, 40), the present lines probably throw a NullPointerException at the long-press. The new lines scroll to 40, wait for its holder, press it, and return the sheet that appears. When row 0's sheet is open and openSheet(fragment, 1) is called, the present lines return row 0's sheet immediately. The new lines record row 0's sheet in the snapshot, wait, and return the second sheet.

Tests built on this should cover a few things: opening options for a row well below the first screen; opening options for two rows in turn and checking the two sheets differ; and closing a sheet, after which the child manager no longer lists it. A test passing position -1 or the item count itself should see the IllegalArgumentException rather than a timeout.

@@ -1,9 +1,10 @@
 /*
  * Test helpers for the list tests. addRecord writes a real WAV through TestAudio into the app
  * directory and inserts a matching database row. showList hosts a ListFragment in HostActivity and
- * waits until the expected rows are bound. openSheet long-presses a row and returns the options
- * sheet that appears. All of them go through ARApplication.injector, so records and views share
- * the app's state.
+ * waits until the expected rows are bound. openSheet long-presses a row, scrolling it into view
+ * first when it is not bound yet, and returns the options sheet that this press opened, even when
+ * earlier sheets are still attached; closeSheet removes a sheet again and waits until it is gone.
+ * All of them go through ARApplication.injector, so records and views share the app's state.
  */
 package com.cyvara.audiorecorder.voicerecorder.list;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import org.robolectric.Robolectric;
 
@@ -25,6 +28,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Records on disk and in the database, and waiting for the app's background queues. */
 final class ListTestSupport {
@@ -64,13 +69,58 @@
         return fragment;
     }
 
-    /** Long-presses a row, which opens the record's options sheet. */
+    /**
+     * Long-presses a row, which opens the record's options sheet. A row that is not bound yet is
+     * scrolled into view first, and the sheet returned is the one this press opened, even when
+     * sheets from earlier presses are still attached.
+     */
     static BottomSheetListFragment openSheet(ListFragment fragment, int position) {
+        int count = fragment.recordsAdapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("Position " + position + " is outside a list of " + count + " rows");
+        }
+        // Only bound rows have a view holder, so a row further down is scrolled to and laid out
+        // before it is pressed.
+        if (fragment.recyclerView.findViewHolderForAdapterPosition(position) == null) {
+            fragment.recyclerView.scrollToPosition(position);
+            waitFor(() -> fragment.recyclerView.findViewHolderForAdapterPosition(position) != null);
+        }
+        List<BottomSheetListFragment> before = sheets(fragment);
         fragment.recyclerView.findViewHolderForAdapterPosition(position).itemView.performLongClick();
-        // The sheet is added to the fragment's child manager, so the first child fragment is the
-        // sheet.
-        waitFor(() -> !fragment.getChildFragmentManager().getFragments().isEmpty());
-        return (BottomSheetListFragment) fragment.getChildFragmentManager().getFragments().get(0);
+        // The sheet is added to the fragment's child manager; it is the sheet there that was not
+        // there before the press.
+        waitFor(() -> newSheet(fragment, before) != null);
+        return newSheet(fragment, before);
+    }
+
+    /** Removes a sheet from the fragment's child manager and waits until it is gone. */
+    static void closeSheet(ListFragment fragment, BottomSheetListFragment sheet) {
+        FragmentManager manager = fragment.getChildFragmentManager();
+        if (manager.getFragments().contains(sheet)) {
+            manager.beginTransaction().remove(sheet).commitNow();
+        }
+        waitFor(() -> !sheets(fragment).contains(sheet));
+    }
+
+    /** Options sheets attached to the fragment's child manager, in the manager's order. */
+    private static List<BottomSheetListFragment> sheets(ListFragment fragment) {
+        List<BottomSheetListFragment> sheets = new ArrayList<>();
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            if (child instanceof BottomSheetListFragment) {
+                sheets.add((BottomSheetListFragment) child);
+            }
+        }
+        return sheets;
+    }
+
+    /** The first attached sheet that is not in before, or null while there is none. */
+    private static BottomSheetListFragment newSheet(ListFragment fragment, List<BottomSheetListFragment> before) {
+        for (BottomSheetListFragment sheet : sheets(fragment)) {
+            if (!before.contains(sheet)) {
+                return sheet;
+            }
+        }
+        return null;
     }
 
     /** Plain host for ListFragment (the Home tabs; Home itself closes under the package check). */
